The accident-report card is tied to a single region: it is offered when the region entitlement reports the EU and nowhere else, and the code that registers the plugin has no say in that. Offering the card in another market, or in several, means altering the plugin itself.

Let the registering code state, when it constructs the plugin, one or more regions in which the card is offered. The card should appear when the entitlement reports any of them. Constructing the plugin with no arguments must keep today's EU-only behaviour. Only card visibility is in scope.

The decision about who sees the accident-report card sits in one expression: canShowDashboardCardView returns regionEntitlement.isRegion(Region.EU). The entitlement object already knows how to answer for whichever region it is asked about, so the restriction does not come from there. It comes from the plugin always asking the same question. The class declares no constructor, so the registering code can only write new AccidentReportPlugin() and take the built-in answer.

That makes the market a property of the class when it is really a property of the registration. The right place to express it is therefore construction. The plugin list creates the plugin with no arguments today, and that line has to keep compiling and keep meaning the EU only. Declaring any constructor removes the implicit one, so I need to write the public no-argument constructor out explicitly and have it delegate with the EU as its region.

I prefer a constructor to a setter. The set of regions has no reason to change during the life of the plugin, and a setter would raise the question of what happens when it is called after the dashboard has already asked whether to show the card. With a final field filled at construction, the answer is settled before onCreated or any other callback can run, and nobody has to remember an extra ordering rule on top of the one the class already has.

Another route would be to register the plugin twice, each instance built for one region. The class argues against that itself: the component field is static, and its comment says the most recent onCreated replaces it for every caller of getComponent. Two instances would compete for that one slot. A single instance that accepts several regions avoids the matter entirely, which is why I want more than one region supported from the start and not just a different single one.

For the signature I take one Region followed by a varargs Region. A plain varargs or a collection parameter would admit an empty selection, and then I would have to decide whether empty means never, everywhere or an error. Requiring the first region makes the compiler rule that case out, and it also keeps the new constructor clearly distinct from the no-argument one. Someone who wants the card nowhere can simply not register the plugin.

The non-empty guarantee matters for one existing comment too. It says that calling canShowDashboardCardView before onCreated throws NullPointerException, because regionEntitlement is only set by injection. With at least one region in the set, the loop always reaches regionEntitlement.isRegion, so the early call still fails in the same way. If an empty set were possible, the loop would fall through and return false, and the comment would be wrong for that case.

Take the default plugin first. When isRegion(Region.EU) gives true, the present method returns true; the new loop has the EU as its only element, gets true on the first pass and returns true. When it gives false, the present method returns false, and the new loop ends after one pass and returns false. The entitlement is asked exactly one question in both versions, with the same argument, so an existing registration sees no difference.

Now take a plugin built for the EU and one further region, on a vehicle where the entitlement reports only the further one. Today there is no way to ask for this, and the fixed check yields false, so no card is offered. With the new code the EU question gives false, the second gives true, and the method returns true. If the entitlement matches neither, both questions are asked and the result is false. Which constants Region offers besides EU still has to be checked before a registration uses one.

I copy the arguments into a LinkedHashSet. Copying means a caller who passes an array and later overwrites an element cannot shift the plugin's behaviour, and a region named twice is asked about only once. Keeping insertion order makes the sequence of questions predictable. Region is probably an enum, which would permit an EnumSet, but nothing here depends on that, so I stay with a collection that works either way. I do not add special handling for a null region; passing one is a caller mistake, and its outcome would rest on isRegion.

The comment at the top of the file states that the card is offered only when the entitlement reports the EU region, which stops being true once the regions can be chosen, so it has to describe the default and the choice. I also want it to say that the choice governs the card alone. Someone naming regions could otherwise assume that the accident-report/show route is withheld elsewhere, and it is not.

A test should pin the compatible case hardest: a plugin built with no arguments, given an entitlement that answers true only for the EU, offers the card, and one given an entitlement that answers false for the EU does not. Beyond that, a plugin built for two regions should offer the card when either one matches and withhold it when neither does. A last case can change the passed array after construction and check that the answer stays put. The regionEntitlement field can probably be assigned directly from a test in the same package, which avoids running onCreated.

@@ -1,8 +1,10 @@
 /*
  * Registers the accident-report feature as a dashboard card plugin. It supplies an id, title, icon
  * and card style, and maps the "accident-report/show" route to AccidentReportFragment. It builds a
- * card view whose click navigates to that route, and the card is offered only when the region
- * entitlement reports the EU region. onCreated must run before the other callbacks: it captures
+ * card view whose click navigates to that route. The card is offered only when the region
+ * entitlement reports one of the regions the plugin was constructed for, which is the EU region
+ * alone unless the registering code names others. That choice governs the card only; the route is
+ * mapped whatever the region. onCreated must run before the other callbacks: it captures
  * the inflater, router, quick-view controller and string resolver from the host component, builds
  * the shared ReportComponent, injects this plugin and sets an account-retrieval preference flag.
  */
@@ -15,7 +17,16 @@
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AccidentReportPlugin extends BaseCardPlugin implements PluginMarker {
+    /**
+     * The region the card is offered in when the registering code names none.
+     */
+    private static final Region DEFAULT_REGION = Region.EU;
+
     /**
      * Static, so the most recent onCreated replaces it for every caller of getComponent; it is
      * null until onCreated has run.
@@ -29,6 +40,32 @@
     private StringResolver resourceUtil;
     private LayoutInflater layoutInflater;
     private QuickViewCallbacks quickViewController;
+
+    /**
+     * The regions the card is offered in, in the order they were named. Never empty, because the
+     * constructors always supply at least one region.
+     */
+    private final Set<Region> offeredRegions;
+
+    /**
+     * Creates the plugin with its card offered in the EU region only.
+     */
+    public AccidentReportPlugin() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Creates the plugin with its card offered in each of the given regions. They replace the
+     * default, so the EU region has to be named as well if the card is still wanted there.
+     *
+     * @param region the first region to offer the card in
+     * @param moreRegions any further regions; the array is copied, and repeats have no effect
+     */
+    public AccidentReportPlugin(Region region, Region... moreRegions) {
+        offeredRegions = new LinkedHashSet<>();
+        offeredRegions.add(region);
+        Collections.addAll(offeredRegions, moreRegions);
+    }
 
     @Override
     public String getId() {
@@ -69,7 +106,13 @@
     public boolean canShowDashboardCardView() {
         // Depends on regionEntitlement, which only the inject call in onCreated sets, so calling
         // this before onCreated throws NullPointerException.
-        return regionEntitlement.isRegion(Region.EU);
+        // One matching region is enough, so the rest are not asked about after a match.
+        for (Region region : offeredRegions) {
+            if (regionEntitlement.isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
